The full recommended-course list can only report back taps and course selections through the event bus, so the taps do nothing wherever no collector is listening. Let a host supply its own handling for either one, while hosts that supply nothing keep today's behaviour.

HomeCourseMorePage takes no arguments and fixes both of its exits inside the layout. The back icon posts a NavEvent with PopBackStack on FlowEventBus, and a row tap posts a Navigate event with the course route. That works when something collects those events, but as the comment beside the icon says, the back tap otherwise does nothing. A host such as a preview, a UI test or a second pane has no way to step in.

I considered giving the page a navController, but it is deliberately independent of one, and a controller would still force every host into the same navigation. Two callback parameters, onBack and onCourseClick, are the smaller option. Their defaults post exactly the events posted now, so a plain HomeCourseMorePage() call still compiles and behaves the same. A host can also override one and leave the other alone.

I pass the whole CourseInfo to onCourseClick rather than a finished route string. The "course-detail/" prefix then stays in the default, and a host that shows the course in place need not parse a route. For a course with code C01, a tap today always posts Navigate with "course-detail/C01". With the new parameters, the same tap posts that same event if onCourseClick is omitted. If a host supplies it, the host receives the C01 item and the page posts nothing itself. Likewise, a supplied onBack replaces the PopBackStack event instead of running alongside it, so a host never navigates twice.

The page's KDoc says that both exits go through the bus, which becomes true only of the defaults, so it needs new wording, and so do the comments about posting. Tests should pin down that the default call posts the two events with unchanged contents, that each supplied callback fires once per tap, and that overriding one leaves the other on the bus.

@@ -67,10 +67,21 @@
 }
 
 /**
- * home-course-more：推荐课程的完整列表。路由不传导航控制器，返回和进入课程详情经事件总线交给 NavigationPage
+ * home-course-more：推荐课程的完整列表。路由不传导航控制器，返回和进入课程详情默认经事件总线交给 NavigationPage
+ *
+ * @param onBack 点击返回时调用，传入后不再发送返回事件
+ * @param onCourseClick 点击课程时调用，传入后不再发送跳转事件
  */
 @Composable
-fun HomeCourseMorePage() {
+fun HomeCourseMorePage(
+    // The defaults post instead of calling a controller; whatever collects NavEvent on the bus
+    // must act on the event, or the tap does nothing.
+    onBack: () -> Unit = { FlowEventBus.post(NavEvent(NavEvent.Action.PopBackStack)) },
+    // Code C01 gives the route "course-detail/C01".
+    onCourseClick: (CourseInfo) -> Unit = { course ->
+        FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "course-detail/${course.courseCode}"))
+    },
+) {
     // hiltViewModel scopes the view model to this back-stack entry, so the paged list is kept
     // across recomposition and cleared when the route leaves the stack.
     val viewModel: RecommendCourseModuleViewModel = hiltViewModel()
@@ -82,11 +93,7 @@
                     Icon(
                         Icons.Filled.KeyboardArrowLeft,
                         contentDescription = "Back",
-                        modifier = Modifier.clickable {
-                            // Posts instead of calling a controller; whatever collects NavEvent on
-                            // the bus must pop the stack, or the tap does nothing.
-                            FlowEventBus.post(NavEvent(NavEvent.Action.PopBackStack))
-                        }
+                        modifier = Modifier.clickable(onClick = onBack)
                     )
                 },
             )
@@ -97,12 +104,9 @@
                 .fillMaxWidth()
                 .padding(innerPadding)
         ) {
-            // Each row uses only its CourseInfo item. A tap sends a Navigate event whose route is
-            // "course-detail/" plus the course code, so code C01 gives "course-detail/C01".
+            // Each row uses only its CourseInfo item and hands it to onCourseClick on a tap.
             PagedList(modifier = Modifier.padding(horizontal = 16.dp), viewModel = viewModel) { _, item: CourseInfo, _ ->
-                RecommendCourseItem(course = item, onClick = {
-                    FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, "course-detail/${item.courseCode}"))
-                })
+                RecommendCourseItem(course = item, onClick = { onCourseClick(item) })
             }
         }
     }
